When reopening an earlier edit step runs out of memory, the smaller-size retry records that step again as a new history entry. This throws away the steps that could be redone and adds a duplicate entry. A reload after undo or stepping should only show the step, never change the history.

Stepping back, stepping forward and reloading a freed bitmap all go through getCurrentBitmap, which calls loadImage with recordHistory false. If decoding or saving throws OutOfMemoryError, the catch in loadImage calls loadSmallerImage(imagePath). That method hard-codes true when it calls setBitmapWithHistory, and its own recursive retry keeps that true. So a reload that was meant to be read-only saves a fresh cache file, cuts off every entry after historyIndex, appends the new path and moves historyIndex to the end.

Take history [a, b, c] with index 1 after a stepBackward, and suppose decoding b at the first sample size runs out of memory. Today the retry saves a new file d, and since index + 1 = 2 is less than size 3, c is cleared. The history becomes [a, b, d] with index 2, so the redo step is gone and b appears twice. With the fix, the retry shows b at the doubled sample size and the history stays [a, b, c] with index 1. A normal load that passes recordHistory true and hits the same error still records exactly one step, as it does now.

loadSmallerImage(String) is part of the contract, and external callers probably rely on it recording a step. So I keep that method as it is: it now delegates with true to a private variant that takes the flag. loadImage's catch passes its own recordHistory to that variant. The recursive retry inside the variant passes the flag along, so every doubling keeps the caller's intent. I considered storing the flag in a field, but an explicit parameter keeps the recursion self-contained and avoids stale state between calls. The comment in loadImage's catch currently states the always-record behaviour, so it has to be rewritten.

Edge cases: a failed retry that ends with sampleSize wrapping negative still stops without recording anything. The "load_smaller" event is logged as before. A test should force an OutOfMemoryError during a reload at a middle index and check that historyPaths and historyIndex are unchanged afterwards, and that canStepForward is still true.

@@ -122,14 +122,18 @@
                 EventTracker.logEvent("image", "load", evt);
             }
         } catch (OutOfMemoryError e) {
-            // The retry always records a history step, even when this call passed recordHistory
-            // false.
-            loadSmallerImage(imagePath);
+            // The retry keeps this call's recordHistory, so reloading a history step at a smaller
+            // size does not record it again.
+            loadSmallerImage(imagePath, recordHistory);
         }
     }
 
     @Override
     public void loadSmallerImage(final String imagePath) {
+        loadSmallerImage(imagePath, true);
+    }
+
+    private void loadSmallerImage(final String imagePath, boolean recordHistory) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
@@ -143,7 +147,7 @@
             // until a decode succeeds or the factor overflows.
             sampleSize *= 2;
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, sampleSize);
-            setBitmapWithHistory(bitmap, true);
+            setBitmapWithHistory(bitmap, recordHistory);
             if (bitmap != null) {
                 JSONObject evt = new JSONObject();
                 JsonUtils.putValue(evt, "inSampleSize", sampleSize);
@@ -156,7 +160,7 @@
             // Doubling eventually wraps the int: for example 1073741824 * 2 becomes -2147483648,
             // so this test fails and the recursion ends.
             if (sampleSize > 0) {
-                loadSmallerImage(imagePath);
+                loadSmallerImage(imagePath, recordHistory);
             }
         }
     }
